When the hash search in `binarySearchIndexOf` runs out of range, the resulting `ConcurrentModificationException` has no message and drops the exception that triggered it. A crash log then shows nothing about how the container's count and arrays disagree. The failure should report the hash, the counts and the array lengths, and keep the original exception. The exception type and successful lookups must not change.

The hash search in `binarySearchIndexOf` gets `size`, `hash` and `container.a`, and an `IndexOutOfBoundsException` from it is turned into a `ConcurrentModificationException`. That translation makes sense, because an index outside the array means that the count and the arrays no longer agree. However, the new exception is created with no arguments, so `e` is caught and then lost. Whoever reads the crash sees a type name and a stack trace that starts at the rethrow. The failing index, which the platform normally puts in the `IndexOutOfBoundsException` message, is gone, and so are the numbers that would show the disagreement.

I want the exception itself to carry this information instead of writing a log line next to it. The function already reports the problem by throwing, and a message and a cause travel with the exception into whatever crash report the app produces. A separate log entry could be lost or split from the stack trace. Passing `e` as the cause alone would recover the failing index, but not the count the search was given or the length of `container.b`. I therefore pass both a message and the cause. Building the text goes into a small private function, so the lookup stays short and the extra reads happen only on the failure path.

Take a search called with `size` 8 and `hash` 42 on a `container.a` of length 4, where the search steps outside the array. Today the result is a `ConcurrentModificationException` whose message and cause are both null. With the change, if `container.b` also has length 4 and the count is still 8, the message reads "Hash search failed for hash 42: searched 8 entries, hash array length 4, element array length 4", and the cause is the original exception. If `container.c` has dropped to 3 by then, the message also says "count is now 3" after the searched count, which points to a change made during the lookup.

The container is read again after the failure, so the numbers are a snapshot and not proof of what the search saw. If another thread has already swapped in larger arrays, the lengths can look consistent with the count. For that reason the searched count is passed in separately, the current count is mentioned only when it differs, and the comment says that the values are read late. I leave the element itself out of the message, because its `toString` may be expensive, may throw, or may put user data into a log.

The exception type stays the same, so code that catches `ConcurrentModificationException` still works. The only differences for a caller are the message and the cause, which were null before. A test should use a container whose count exceeds its hash array, with a hash that drives the search out of range. It should check the exception type, that the cause is an `IndexOutOfBoundsException`, and that the message contains the hash, the count and both lengths.

@@ -82,8 +82,9 @@
         w.a_2.a(size, hash, container.a)
     } catch (e: IndexOutOfBoundsException) {
         // An out-of-range index means the count and arrays disagree, and this is reported as a
-        // concurrent modification.
-        throw ConcurrentModificationException()
+        // concurrent modification. The message gives the numbers that disagree, and the cause keeps
+        // the index that failed.
+        throw ConcurrentModificationException(describeFailedHashSearch(container, size, hash), e)
     }
     // A negative result from the hash search is returned as is, meaning no entry has this hash.
     if (index < 0) {
@@ -111,6 +112,27 @@
     // Not found among equal hashes: returns -(end + 1), the slot after the last equal-hash entry;
     // for example, end 5 gives -6.
     return end.inv()
+}
+
+/**
+ * Builds the message for a hash search that went out of range. The container is read after the
+ * failure, so its values may already differ from those the search worked on. The element is left
+ * out, because its toString could throw or put user data into a log.
+ */
+private fun describeFailedHashSearch(container: v.b_2, searchedCount: Int, hash: Int): String {
+    val currentCount = container.c
+    val hashArrayLength = container.a.size
+    val elementArrayLength = container.b.size
+    return buildString {
+        append("Hash search failed for hash ").append(hash)
+        append(": searched ").append(searchedCount).append(" entries")
+        // A different count here shows that the container changed during the lookup.
+        if (currentCount != searchedCount) {
+            append(", count is now ").append(currentCount)
+        }
+        append(", hash array length ").append(hashArrayLength)
+        append(", element array length ").append(elementArrayLength)
+    }
 }
 
 internal fun requestFocusWithDirection(view: View, direction: Int?, params: Rect?): Boolean {
